Starting a download for an area that already has a download running, such as a retry or a second tap, does not truly replace the earlier run. The earlier run's region progress keeps reaching the progress stream. When it finishes, it stores the area record and reports success while the new download is still fetching files. It can also leave cancel unable to delete the new run's regions. A superseded run should go fully quiet even when the newer request is for the same area: it should publish nothing, store nothing, and not disturb the newer download's state.

Whether a callback may still act depends entirely on isStale. Today isStale treats a request as live whenever currentRequest is set and has the same area id as the request the callback carries. That is fine when the user switches to another area. It breaks when the new request is for the same area. Both requests then have the same id, so every check made on behalf of the old request passes as if the old request were still the active one.

Look at what the old request may still have running at that moment. If it has reached startDownload, its OfflineRegionDownloader is working with a DownloadProgressListener that holds the old request. Disposing downloadDisposable does not touch that downloader. So the old listener keeps calling publishProgress. For area 12, the first run's onProgress(50) becomes InProgress(100, 52). It passes the id comparison (12 against 12) and is interleaved with the new run's InProgress(0, 0) and byte percentages, so the bar jumps back and forth. When the old downloader calls onFinish, insertAll writes the area record and Succeeded is published, although the newer request has not finished fetching its three files. Finally currentDownloader is set to null, and by then it points at nothing or at the newer request's downloader. A later cancelDownload for the newer request therefore finds no downloader and cannot delete its regions.

The same id comparison weakens downloadAndExtract. It checks isStale only once, at the top. An old run that is already past that check writes and moves its navigation file to the offline-nav path built from the area id. That is exactly the path the newer run for the same area writes to. Disposing a chain on the io scheduler interrupts the thread, but stream writing and unzipping probably do not respond to interruption. So the old run can keep going for a while.

The fix I want is to compare requests by instance instead of by area id. Each request's work runs from requestDownload through downloadAndExtract, which returns its argument, and then through DownloadObserver, startDownload and the listener. The chain probably hands along the very same entity object, so identity is the natural key. A caller probably builds a fresh entity for each tap. If one ever reused an instance, behaviour would match today's same-area case, so nothing gets worse. I considered a generation counter captured by every callback. That would need a token threaded through publishProgress, downloadAndExtract, DownloadObserver and the listener. It does no more than identity already does for this chain, so I keep the smaller change: isStale returns true when currentRequest is null or is not the same object as the request. Its doc comment, which speaks of differing area ids, has to be rewritten.

onFinish needs its own guard. publishProgress already drops a stale Succeeded. But the record insert and the clearing of currentDownloader happen regardless, and those are the harmful parts. A stale finish should store nothing. It should only clear currentDownloader if the field still refers to the downloader this listener belongs to. That keeps today's behaviour after a plain cancel: cancelDownload nulls currentRequest but leaves currentDownloader set, and the cancelled run's own finish used to clear it. It also stops the run from wiping out a newer request's downloader. For this the listener must know its downloader, so startDownload builds the downloader into a local, assigns currentDownloader, and passes the downloader to the listener's constructor along with the request.

In downloadAndExtract I add two more stale checks between the stages. The first comes after the area archive is unpacked and before the navigation file is written and moved. The second comes before the static meta is written and unpacked. A stale check returns the request unchanged, just like the existing early return. startDownload then sees the request is stale and does nothing. The finally block still closes all three bodies, including ones that were never read. The checks cannot stop a step that is already running, but they keep a superseded run from starting the next file operation, which is the one that collides with the newer run's paths.

Some behaviour stays the same. The first request's publishes, the onProgress rescaling and the order of the stages are unchanged for a request that stays active. The byte-progress observer in requestDownload is already disposed when a new request starts, so it needs nothing. A cancel followed by a new request for a different area behaves as before, because different objects were already stale under the id check. Callbacks probably all arrive on the main thread, as DownloadObserver does through observeOn. So the stale check at the start of onFinish and the insert after it should not race with cancelDownload.

Here are the two cases. With the current code, request A for area 12 is in its region download and request B for area 12 replaces it. A's onProgress(100) publishes InProgress(100, 100), and A's onFinish inserts the record, publishes Succeeded and nulls B's downloader. With the change, isStale(A) is true because currentRequest is B. A's progress is dropped, onFinish returns before the insert, and currentDownloader stays B's downloader because it is not A's. For a request to area 7 followed by area 9, both the old check and the new one report the first request as stale, so nothing changes there.

A test should start two requests for the same area using distinct entity objects. It should then drive the first listener's onProgress and onFinish, and assert three things: nothing new reaches getOnDownloadProgress, insertAll is not called, and cancelDownload afterwards still calls deleteAllRegions on the second downloader. A second case should check that after a plain cancel, the cancelled run's own finish still clears currentDownloader.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * True when nothing is active or the request's area id differs from the active one, so work
-     * for a cancelled or superseded request is dropped.
+     * True when nothing is active or the request is not the active instance, so work for a
+     * cancelled or superseded request is dropped, even when the newer request is for the same
+     * area, as a retry or a repeated request is.
      */
     private boolean isStale(OfflineDownloadRequestEntity request) {
         synchronized (lock) {
-            return currentRequest == null || currentRequest.getOfflineAreaEntity().getId() != request.getOfflineAreaEntity().getId();
+            return currentRequest == null || currentRequest != request;
         }
     }
 
@@ -275,7 +276,7 @@
         // being fetched and extracted.
         if (isStale(request)) return;
 
-        currentDownloader = new OfflineRegionDownloader(
+        OfflineRegionDownloader downloader = new OfflineRegionDownloader(
                 request.getOfflineAreaEntity(),
                 request.getPixelRatio(),
                 request.getCacheDir(),
@@ -283,10 +284,12 @@
                 request.getUnsupportedLinks(),
                 resourceLoader,
                 fileCache);
-
-        // The listener carries this request, so its progress and Succeeded events are dropped once
-        // the request is no longer active.
-        currentDownloader.startDownload(new DownloadProgressListener(request));
+        currentDownloader = downloader;
+
+        // The listener carries this request and its downloader, so its progress and Succeeded
+        // events are dropped once the request is no longer active, and a stale finish can tell
+        // whether currentDownloader is still its own.
+        downloader.startDownload(new DownloadProgressListener(request, downloader));
     }
 
     /**
@@ -312,6 +315,11 @@
             publishProgress(request, new InProgress(100, 1));
             fileStorage.unzip(areaFile, File.separator + "offline");
             publishProgress(request, new InProgress(100, 2));
+
+            // A request replaced while the area archive was written or unpacked stops here, so it
+            // does not move a navigation file onto the path a newer request for the same area uses.
+            if (isStale(request))
+                return request;
 
             // move navigation data file
             File navigationFile = fileStorage.writeStreamToFile(navigationBody.byteStream());
@@ -321,6 +329,10 @@
             fileStorage.moveFile(navigationFile, File.separator + "offline-nav" + File.separator + "sgh-data-android-" +
                     request.getOfflineAreaEntity().getId() + "-3");
             publishProgress(request, new InProgress(100, 4));
+
+            // Same check before the static meta is written and unpacked.
+            if (isStale(request))
+                return request;
 
             // extract static meta
             File staticMetaFile = fileStorage.writeStreamToFile(staticMetaBody.byteStream());
@@ -527,8 +539,15 @@
          */
         private int lastPercent = 0;
 
-        DownloadProgressListener(OfflineDownloadRequestEntity request) {
+        /**
+         * The region downloader this listener reports for, so a stale finish can tell whether
+         * currentDownloader is still its own.
+         */
+        private final OfflineRegionDownloader downloader;
+
+        DownloadProgressListener(OfflineDownloadRequestEntity request, OfflineRegionDownloader downloader) {
             this.request = request;
+            this.downloader = downloader;
         }
 
         @Override
@@ -544,6 +563,14 @@
 
         @Override
         public void onFinish() {
+            if (isStale(request)) {
+                // A cancelled or replaced request stores no area record and publishes nothing; it
+                // only lets go of its own downloader, never one a newer request started.
+                if (currentDownloader == downloader) {
+                    currentDownloader = null;
+                }
+                return;
+            }
             try {
                 // Stores the area record with its navigation file path, blocking on the io
                 // scheduler; a failure is logged and Succeeded is still published.
